The series home screen always opens on its first page, the invite-only series. Code that sends a user there because of an open series has no way to say so, and the user must find and tap the other tab.

Let the code that creates the screen say which series type it should open on. Creating it without a choice must work as it does today. The choice counts only for the first display, so a rebuilt view does not jump back to it. A type with no page is ignored. Panel analytics must keep reporting the type of the page actually selected.

The screen builds two pages in a fixed order, invite-only at index 0 and open at index 1, and nothing in onViewCreated ever tells the pager to start elsewhere. The fragment takes no arguments of its own; the only bundles here are the ones handed to the child pages. So every creation of the screen lands on the invite-only list, whatever the user was doing just before.

Opening on a chosen type means turning a type into a position. The file only has the opposite mapping, and it is buried in the page-change callback: position 0 logs INVITE_ONLY and anything else logs OPEN. If I add a second hard-coded branch going the other way, the page order is written down three times. I prefer one small ordered list of types, PANEL_TYPES, that the callback indexes by position and the opening logic searches by type. The holder list still has to match it, because each holder also carries a title and a fragment, and the comment above the holders now says so.

The choice travels in the fragment's arguments, set by a newInstance function that takes a VisibilityType. A settable property would be simpler, but the platform recreates fragments through the empty constructor and a plain property would be lost at that point. The empty constructor stays usable, which matters because the injection code handles SeriesHomeFragment as an ordinary instance and other code probably still creates it directly. I use a separate argument key, since the existing series-type entry belongs to the list pages and means something else.

Take a screen created for VisibilityType.OPEN. Today there is no way to express that, and the pager starts at 0. With the new lines, indexOf gives 1 and the pager is set to page 1 without a smooth scroll, because an animated slide past the invite-only page on entry would look like a glitch. For INVITE_ONLY the index is 0, which is already the current page. With no argument the helper returns straight away and the pager is left alone.

Timing matters for analytics. I make the move after the page-change callback is registered, so that the callback hears about it and logs OPEN for a screen opened on the open series. If the move came first, that selection could go unreported. In the callback, position 0 still resolves to INVITE_ONLY and position 1 to OPEN, so swipes and tab taps report what they do now. The tab view receives the pager as well, and probably follows its selection, but I still have to check that the highlighted tab moves with a programmatic change.

The request must act only once. If it stayed in the arguments, a user who opened on the open page, swiped to invite-only and then rotated the device or came back from another screen would have the start page applied again, with a misleading panel event on top. Testing savedInstanceState for null is not enough, because a view rebuilt on return from the back stack can get null there too. Removing the entry as soon as it is read covers both cases and leaves the pager's own restored state in charge.

Two odd inputs remain. A visibility type that has no page gives -1 from indexOf, and then the pager is not touched, so the screen opens as usual. A page added later without an entry in PANEL_TYPES behaves differently from now: today index 2 silently logs OPEN, whereas the lookup would fail with an out-of-bounds exception when that page is selected. I accept that, since a wrong analytics value is hard to notice and the comment tells the next person to keep both lists together.

A test should launch the fragment with OPEN and expect current item 1, launch it with INVITE_ONLY and through the empty constructor and expect 0, and recreate it after moving from 1 to 0 and expect 0 to hold. It is also worth pinning that selecting each position logs the matching type, and that opening on OPEN logs that type once.

@@ -4,6 +4,8 @@
  * arguments bundle. onCreateView sets up the view model before the layout is inflated.
  * onViewCreated then builds the page holders and passes that one list to both the pager adapter
  * and the custom tab view. It also logs a panel event each time the selected page changes.
+ * The screen opens on the invite-only page unless it was created through newInstance with
+ * another series type. That choice is used for the first display only.
  */
 package com.caltavik.android.modules.series
 
@@ -27,6 +29,22 @@
 import javax.inject.Inject
 
 class SeriesHomeFragment : BaseFragment<SeriesHomeFragmentViewModel>() {
+    companion object {
+        private const val ARG_START_TYPE = "start_series_type"
+
+        // Series type of each page, in page order.
+        private val PANEL_TYPES = listOf(VisibilityType.INVITE_ONLY, VisibilityType.OPEN)
+
+        /**
+         * Creates the screen so that it first opens on the page for [startType]. A type that has
+         * no page is ignored and the screen opens on its first page.
+         */
+        fun newInstance(startType: VisibilityType): SeriesHomeFragment =
+                SeriesHomeFragment().apply {
+                    arguments = bundleOf(Pair(ARG_START_TYPE, startType))
+                }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -42,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page order matters here. Index 0 is invite-only and index 1 is open, and the page-change
-        // callback below assumes that order when it chooses the analytics visibility type.
+        // Page order matters here. It must match PANEL_TYPES, which is used both to choose the
+        // analytics visibility type and to find the page to open on. Add a page to both lists.
         val pageFragmentHolders = arrayListOf(
                 PageFragmentHolder(SeriesListFragment(), R.string.titile_series_assigned, bundleOf(Pair("com.caltavik:ARGS:Series:SERIES_TYPE", VisibilityType.INVITE_ONLY))),
                 PageFragmentHolder(SeriesListFragment(), R.string.titile_series_public, bundleOf(Pair("com.caltavik:ARGS:Series:SERIES_TYPE", VisibilityType.OPEN))))
@@ -54,14 +72,23 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 logs INVITE_ONLY. Every other position logs OPEN, so a page added
-                // later at index 2 would also be logged as OPEN.
-                if (position == 0)
-                    MTAnalyticsLogger.u(SeriesEventBuilder.seriesPanelClicked(VisibilityType.INVITE_ONLY))
-                else
-                    MTAnalyticsLogger.u(SeriesEventBuilder.seriesPanelClicked(VisibilityType.OPEN))
+                MTAnalyticsLogger.u(SeriesEventBuilder.seriesPanelClicked(PANEL_TYPES[position]))
             }
         })
+        // Called after the callback is registered, so that the opening page is logged too.
+        openRequestedPanel()
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, if any. The request is removed once
+     * read, so a view that is built again later does not jump back to it.
+     */
+    private fun openRequestedPanel() {
+        val requestedType = arguments?.getSerializable(ARG_START_TYPE) as? VisibilityType ?: return
+        arguments?.remove(ARG_START_TYPE)
+        val position = PANEL_TYPES.indexOf(requestedType)
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
     }
 
 }
